The effect deck is covered by one long test that mixes playing an effect, switching to the next one and remembering the choice. A failure there does not say which behaviour broke. Some of its checks are also weak: nothing shows that the effect was silent before the tap, or that the first effect leaves the screen after the arrow. The back button is only tested from the gun deck, and nothing checks that the game stays open until the last press. Give each effect behaviour its own sharper test, and cover back from the effect deck, with every existing check kept.

The member test for the effect deck, aMemberTapsAnEffectAndTheArrowsSwitchIt, runs three behaviours in sequence. It taps 星光变装 and checks that R.raw.fx_star was played, then it taps 下一段音效 and looks for 卡美卡美炮. Finally it builds a second GameActivity and expects 卡美卡美炮 there as well. JUnit stops at the first failed assertion, so a broken sound hides whether the arrow and the remembered choice still work. I want three tests, each with a name that states the one behaviour it covers.

Splitting alone would leave the checks as loose as they are. After the arrow, the present test only asks whether texts() contains 卡美卡美炮. If the deck listed all its effect names at once, that text would be there before the arrow too, and a dead arrow would still pass. The new arrow test therefore asserts first that 卡美卡美炮 is absent, and only then taps 下一段音效. With a dead arrow on such a deck, the present lines pass while the new ones fail at that first assertFalse.

I also want to know that the arrow replaces the effect and does not merely add a name. The present test already finds the playable view by the description 星光变装，点按播放, so the same lookup can show that this view is gone after the switch. I put it in a small helper, playButton, which returns null when no shown view has the description. The arrow test can then use assertNull for the old effect and click the new one. The description for 卡美卡美炮 probably follows the same pattern, since only the name differs, but that still has to be checked against the activity.

After the switch, tapping the effect on screen must not play the old sound, so the arrow test ends by asserting that R.raw.fx_star was not played. I do not assert which resource the second effect plays, because the present test names only fx_star and I would be guessing the other name. The check is partial, but it catches the likely mistake of the label moving on while the tap still plays the first effect. The play test gets a matching check before its tap: fx_star has not been played yet. That rules out a deck that plays its effect simply on being opened.

For the remembered choice I keep the second activity, because it is the only check that the selection outlives one GameActivity. I add a shorter path before it: press back, open 特效音频 again in the same activity and expect 卡美卡美炮. If the choice were reset on leaving the deck but still saved, the present test would not notice. The two steps share a test because both ask whether the choice is kept.

The back button has a similar gap. The existing back test presses back three times and checks isFinishing only after the third press. An activity that called finish() on the first press and still updated its views could satisfy the earlier text and visibility checks. Asserting that isFinishing is false after the first and second presses closes that hole, and the existing assertions all stay in their order.

That test only goes through 模拟枪声, so the effect deck gets its own back test. It opens the deck as a member, confirms that 星光变装 is showing, and expects the first press to reveal 模拟枪声 without finishing the activity. The second press must finish it. I leave the settings panel out here, because the gun deck test already covers closing a panel first, and whether the effect deck offers the same panel is something I would have to check.

Four tests now need a member inside the effect deck, so openEffects calls makeMember and then taps 特效音频. It takes the activity as a parameter, with the usual one as the default, so that the second activity can use it too. I keep loadSounds out of the helper and call it only in the two tests that tap an effect, because the present test already reads the effect name from its second activity without loading any sounds. Building an activity moves into newGame, which the controller property uses as well, so the Robolectric setup is written once.

One alternative is to keep the long test and give each assertion a message. That would make failures easier to read, but the first failure would still hide the later behaviours. The cost of splitting is a few more activity launches, which I accept. The arrow is also no longer tapped straight after an effect has been played, and the present assertion on 卡美卡美炮 did run after that combination, so that one ordering is no longer covered, which I accept as well.

@@ -3,6 +3,7 @@
 import dev.evnonix.game.membership.License
 import dev.evnonix.game.membership.Membership
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -12,12 +13,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PanelsAndEffectsTest {
-    private val controller = Robolectric.buildActivity(GameActivity::class.java).setup()
+    private fun newGame() = Robolectric.buildActivity(GameActivity::class.java).setup()
+    private val controller = newGame()
     private val activity get() = controller.get()
 
     private fun texts() = activity.texts()
     private fun named(name: String) = activity.named(name)
     private fun tap(name: String) = activity.tap(name)
+
+    /** Opens the effect deck of [game] as a member. */
+    private fun openEffects(game: GameActivity = activity) {
+        makeMember(game)
+        game.tap("特效音频")
+    }
+
+    /** The view that plays [effect] when tapped, or null while that effect is not on screen. */
+    private fun playButton(effect: String) =
+        activity.shown().firstOrNull { it.contentDescription == "$effect，点按播放" }
 
     /** Waits for the membership panel's request thread, then runs what it posts back. */
     private fun settle() { repeat(50) { Thread.sleep(20); idle() } }
@@ -28,8 +40,21 @@
         tap("设置")
         activity.onBackPressed()
         assertTrue(texts().contains("沙漠之鹰"))
+        assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(named("模拟枪声").isShown)
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backLeavesTheEffectDeckThenFinishes() {
+        openEffects()
+        assertTrue(texts().contains("星光变装"))
+        activity.onBackPressed()
+        assertTrue(named("模拟枪声").isShown)
+        assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -65,18 +90,36 @@
         Membership::class.java.getDeclaredField("current").apply { isAccessible = true }.set(game.membership, License("t", "id", 0))
 
     @Test
-    fun aMemberTapsAnEffectAndTheArrowsSwitchIt() {
-        makeMember(activity)
-        tap("特效音频")
+    fun aMemberTapsAnEffectAndItPlays() {
+        openEffects()
         activity.loadSounds()
         assertTrue(texts().contains("星光变装"))
-        activity.shown().first { it.contentDescription == "星光变装，点按播放" }.performClick()
+        assertFalse(activity.soundPool().wasResourcePlayed(R.raw.fx_star))
+        playButton("星光变装")!!.performClick()
         assertTrue(activity.soundPool().wasResourcePlayed(R.raw.fx_star))
+    }
+
+    @Test
+    fun theNextArrowReplacesTheEffectOnScreen() {
+        openEffects()
+        activity.loadSounds()
+        assertFalse(texts().contains("卡美卡美炮"))
         tap("下一段音效")
         assertTrue(texts().contains("卡美卡美炮"))
-        val again = Robolectric.buildActivity(GameActivity::class.java).setup().get()
-        makeMember(again)
-        again.tap("特效音频")
+        assertNull(playButton("星光变装"))
+        playButton("卡美卡美炮")!!.performClick()
+        assertFalse(activity.soundPool().wasResourcePlayed(R.raw.fx_star))
+    }
+
+    @Test
+    fun theChosenEffectIsKeptOutsideTheDeckAndInANewGame() {
+        openEffects()
+        tap("下一段音效")
+        activity.onBackPressed()
+        tap("特效音频")
+        assertTrue(texts().contains("卡美卡美炮"))
+        val again = newGame().get()
+        openEffects(again)
         assertTrue(again.texts().contains("卡美卡美炮"))
     }
 }
